evalFinish prefixes testHost to its path, but testHost is fixed at "" and nothing can change it. The prefix therefore does nothing, and a caller who wants to send the finish call to a separate test endpoint has no way to. Callers need a supported way to set and read this prefix. A null, padded or slash-terminated value must not produce a broken path. The default behaviour must stay as it is.

The class keeps one piece of instance state, the package-private field testHost, which starts as an empty string. Only evalFinish uses it, building its path as testHost+"/course/evalFinish". No method assigns the field and the constructor ignores its Context, so the concatenation always gives plain "/course/evalFinish". The hook is there but cannot be used. The only way to point the finish call at a test endpoint today is to edit the source. Writing the field directly would need code in the same package, and nothing checks the value.

I want a small public setter and getter for the prefix. A constructor overload is the other option, but every current caller builds the request with just a Context. A setter lets a presenter redirect the finish call after construction without touching those call sites. The field keeps its name and default, so evalFinish and every existing caller see no change while the setter is never called. EvaluationPracticePresenter creates a request and calls evalFinish and submitEvaluation exactly as before. The report, chart, novice and plan methods do not read testHost and stay unchanged.

The setter normalises its input because the concatenation is naive. The path always starts with "/", so a prefix ending in "/" would give a double slash. I strip any number of trailing slashes after trimming whitespace. A null argument resets the field to "", which restores the default instead of producing "null/course/evalFinish". I do not require a particular form beyond that. What okhttpRequest does with a non-empty prefix, probably joining it to its own base or treating it as a full address, is defined in the parent class and still has to be checked. The setter does not guess. The field's Javadoc is still accurate, but I extend it to say the prefix is empty by default and set through setTestHost. The header comment stays true about instance state, since testHost is still the only instance state, but its claim that each method builds a HashMap and calls okhttpRequest does not hold for setTestHost and getTestHost.

Examples under the current code: evalFinish posts to "/course/evalFinish", and there is no way to change that. With the new methods, setTestHost(" /staging/ ") stores "/staging", and evalFinish then posts to "/staging/course/evalFinish". setTestHost("/staging//") also stores "/staging". setTestHost(null) stores "", so the path goes back to "/course/evalFinish". getTestHost returns the stored value, normalised.

A test should check that a fresh instance returns "" from getTestHost. It should check that null, surrounding whitespace and one or more trailing slashes are normalised as described. It should also check, with a stubbed okhttpRequest, that evalFinish passes the prefixed path while submitEvaluation still passes bare "/evaluation/submit". An input made only of slashes, like "/", normalises to "", which is the right result.

@@ -23,6 +23,8 @@
 
 	/**
 	 * Prefixed only to evalFinish's path; every other method here uses a bare path.
+	 * Empty by default, so evalFinish uses its bare path until setTestHost is given a
+	 * non-empty prefix.
 	 */
 	String testHost = "";
 	
@@ -142,4 +144,27 @@
 				NoviceEvaluationResultJson.class);
 	}
 
+	/**
+	 * Sets the prefix used by evalFinish. Surrounding whitespace and trailing slashes are
+	 * removed so the result joins cleanly with "/course/evalFinish"; null resets it to "".
+	 */
+	public void setTestHost(String host) {
+		if (host == null) {
+			testHost = "";
+			return;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		testHost = trimmed;
+	}
+
+	/**
+	 * Returns the prefix evalFinish currently puts before its path; "" unless set.
+	 */
+	public String getTestHost() {
+		return testHost;
+	}
+
 }
